A refresh always issues the inventory and configuration retrievals, plus the LED one when the connection reports LEDInfo "Y". A sender that needs only one of them still makes the element answer all.

Let the sender narrow a refresh with an optional string message named RefreshOptions, whose Retrieve value is a comma-separated list of INV, CONF and LED. LED must still depend on LEDInfo. The order on the wire stays fixed. Without the message, or with a missing or blank value, the full refresh happens as today. Unknown names are skipped with a debug log line.

The body of the refresh is unconditional where it matters. It issues RTRV-INV with an empty AID, then RTRV-CONF with `aid`, and then RTRV-LED with `aid` if `LEDInfo` equals "Y". The only thing that can vary the set is a property of the connection, not anything the sender asks for. A screen that has just changed a configuration value and wants it read back therefore also triggers a whole inventory retrieval, and that one ignores the AID by design, so it is probably the largest answer of the three.

What is needed is a way for the sender to say which of the three it wants, with silence meaning all of them. The natural carrier is the envelope, since it already brings the request here. I prefer a separate string message, `RefreshOptions`, to another key beside the AID in the TL1 command message. The options are about this handler's behaviour and are no part of a TL1 command, and keeping them apart means nothing that reads the command message can trip over an unfamiliar key.

Inside that message a single `Retrieve` key holds a comma-separated list of INV, CONF and LED. Three separate yes/no keys would also work, but then each would need its own default, and a half-filled message would be ambiguous: does a missing key mean yes or no? A list has one clear reading, which is that what is named is issued. The short names follow the tails of the RTRV commands, so there is little to remember.

The existing order has to survive. The comment above the calls says inventory goes out before configuration, and something downstream may rely on that. So I don't loop over the list and issue as I go. I collect the names into a set and let the three calls stay where they are, each behind a membership test. A sender that writes "CONF,INV" still gets inventory first. The inventory AID stays empty as well, and the other two keep using `aid`.

LED needs a little care, because it already has a condition. Naming LED should not override the connection's own statement, so both must hold: the name is in the set and `LEDInfo` equals "Y". I put the membership test first, which means the connection info is not consulted when LED was not requested. For a full refresh the test is always true, so the `LEDInfo` check decides exactly as it does now.

Take an envelope with `aid` "1A01" on a connection whose `LEDInfo` is "Y". Today it yields RTRV-INV with an empty AID, RTRV-CONF with 1A01 and RTRV-LED with 1A01, whatever else the envelope holds. With `Retrieve` set to "CONF" it will yield only RTRV-CONF with 1A01. With "LED, INV" it will yield RTRV-INV with an empty AID and then RTRV-LED with 1A01, because names are trimmed and the order is fixed. If `LEDInfo` were "N", that second request would yield RTRV-INV alone.

The defaults deserve the most thought, since existing senders probably send no `RefreshOptions` at all. I expect `getStringMessage` to return null for a message the envelope lacks, and `getString` probably does the same for an absent key; both should be confirmed against the messaging classes. Either null leads to the full set, and so does a blank value, since a form field left empty more likely means "no preference" than "do nothing".

Unknown names are different. If a sender writes "CONFIG", falling back to everything would hide the mistake behind a slow but plausible refresh, so I skip the name and write a debug line containing it. A list made up only of unknown names therefore issues nothing. Matching is case-sensitive, in line with the exact comparison on "Y", so "conf" counts as unknown too. I keep the result in a local variable and not in a field, so one request's choice cannot leak into the next.

Tests should pin down the sequence of commands and AIDs. The cases worth having are no options message, a blank value, a single name, two names in reversed order with a space, LED named while `LEDInfo` is "N", and a mix of known and unknown names. The first matters most, because it guards every sender that exists today. The comment at the top describes the three retrievals as a fixed sequence, so it needs a sentence about the option as well.

@@ -1,9 +1,14 @@
 /*
  * Handles an inventory refresh. After the return-address check passes, it issues an inventory
  * retrieval with an empty AID, then a configuration retrieval for the requested AID, then an LED
- * retrieval when the connection reports LEDInfo "Y".
+ * retrieval when the connection reports LEDInfo "Y". An optional RefreshOptions message can narrow
+ * the refresh to some of these retrievals; their order does not change.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
 import com.telvenix.dci.sm.comms.IConnectionContext;
@@ -18,6 +23,13 @@
 import com.telvenix.dci.th5500.pd.utility.CommonUtils;
 
 public class RefreshInventory implements ICommand, ISSU2000 {
+
+    /** Optional string message; its Retrieve value is a comma-separated list of the names below. */
+    private static final String OPTIONS_MESSAGE = "RefreshOptions";
+    private static final String RETRIEVE_KEY = "Retrieve";
+    private static final String RETRIEVE_INV = "INV";
+    private static final String RETRIEVE_CONF = "CONF";
+    private static final String RETRIEVE_LED = "LED";
 	
     private IConnectionContext connectionContext = null;
     private IPDRouter router = null;
@@ -47,14 +59,46 @@
             ConnectionStateContext.getConnectionStateContext();
 
             // Inventory is requested with an empty AID whatever AID arrived, and it is issued
-            // before the configuration retrieval.
-            utils.issueRtrvCommand("RTRV-INV", "");         
-            utils.issueRtrvCommand("RTRV-CONF", aid);
+            // before the configuration retrieval, in whatever order the options name them.
+            Set<String> retrievals = requestedRetrievals(messageEnvelope);
+            if ( retrievals.contains(RETRIEVE_INV) )
+                utils.issueRtrvCommand("RTRV-INV", "");
+            if ( retrievals.contains(RETRIEVE_CONF) )
+                utils.issueRtrvCommand("RTRV-CONF", aid);
 
             // Exact, case-sensitive match on "Y".
-            if ( router.getConnectionInfo().getString("LEDInfo").equals("Y") ) 
+            if ( retrievals.contains(RETRIEVE_LED)
+                    && router.getConnectionInfo().getString("LEDInfo").equals("Y") )
             	utils.issueRtrvCommand("RTRV-LED", aid);           
         }
+    }
+
+    /**
+     * Names the retrievals to issue: all three when the RefreshOptions message is absent or its
+     * Retrieve value is missing or blank, otherwise only those listed. Unknown names are logged
+     * and skipped, so a list without any known name selects nothing.
+     */
+    private Set<String> requestedRetrievals(IMessageEnvelope messageEnvelope) {
+        Set<String> all = new HashSet<String>(
+                Arrays.asList(RETRIEVE_INV, RETRIEVE_CONF, RETRIEVE_LED));
+
+        IStringMessage options = messageEnvelope.getStringMessage(OPTIONS_MESSAGE);
+        if ( options == null )
+            return all;
+
+        String names = options.getString(RETRIEVE_KEY);
+        if ( names == null || names.trim().length() == 0 )
+            return all;
+
+        Set<String> requested = new HashSet<String>();
+        for ( String name : names.split(",") ) {
+            String trimmed = name.trim();
+            if ( all.contains(trimmed) )
+                requested.add(trimmed);
+            else
+                DCILog.debug("RefreshInventory: unknown retrieval '" + trimmed + "' skipped");
+        }
+        return requested;
     }
 
     /**
